The pinned group header in RecyclerViewItemDecoration is painted from a snapshot taken through the View drawing cache, which Android has deprecated, and is silently skipped when no snapshot is available. Its position is also hard to follow, since an offset is added and then subtracted again in two places. We want the header view painted directly, at exactly the positions it has today, including when the next group pushes it up. A header that yielded no snapshot should now appear. Keep bitmapPaint accessible to callers, marked as deprecated, because it will no longer influence the header.

For each visible row whose group title differs from the previous one, onDrawOver asks the callback for a header view, enables its drawing cache, measures it, lays it out, builds the cache and then copies the resulting bitmap to the canvas. The bitmap serves no purpose of its own: it is a detour between a view that can draw itself and a canvas that is already at hand. The drawing cache API is deprecated, and getDrawingCache may return null, which is why the present code has a null check that simply leaves the header out.

The placement is the second awkward part. headTop starts as the larger of headHeight * 2 and the row's top, has headHeight taken off in two separate branches, and then loses another headHeight in the drawBitmap call. In the pushed case it is set to the row's bottom instead. So the variable never holds the place where the header is drawn, and a reader has to run the arithmetic to the end to find out.

Worked through, there are only two outcomes. A pushed header is drawn at the row's bottom minus headHeight. Any other header is drawn at the larger of headHeight * 2 and the row's top, minus headHeight * 2, which is the same as the larger of zero and the row's top minus headHeight * 2. I want the code to state those two expressions and nothing else, so that headTop means the top of the header.

The push condition can be flattened too. At present the outer test is index + 1 < itemCount, and an inner one checks index plus the span count; when the inner test fails, next is the title of the same row, so it equals cur and no push can happen. The loop advances by the span count, so that count has to be at least one, and a next row inside the list already implies index + 1 is inside it. One test on the next row's position therefore covers both. I put it in isPushedByNextGroup, which returns false when there is no next row.

Some values confirm this. Take headHeight as 40 and a row with top 100 and bottom 200. Today headTop goes from 100 to 60 and the bitmap lands at 20; the new expression gives max(0, 100 - 80), also 20. Now take a row with top -90 and bottom 25 whose next row belongs to another group. Today headTop becomes 25 and the bitmap lands at -15; the new code computes 25 - 40, again -15.

The boundaries need the same care. With a bottom of exactly 40 the strict comparison means no push, and a row whose top is at or above 80 gives 0 both ways. For index 8 of 10 items with a span count of 3, the next row would be 11, so the old code compares the title with itself and the new helper returns false. For the last item, index 9 of 10, the old outer else applies and the helper again returns false. Neither case pushes the header.

For the painting I considered creating a Bitmap and a Canvas by hand, which would keep bitmapPaint in play. That would allocate a bitmap on each draw or require a cache of our own with its own invalidation, merely to reproduce the detour. Translating the canvas and calling header.draw is shorter and always shows the view's current content. I keep the measure call with unspecified specs and the layout to the full width and headHeight, because altering those could move the header's children.

Drawing directly does lose one thing the bitmap gave for free: it was only as large as the view, so nothing could spill outside it. View.draw does not clip to the view's own bounds by itself, so I clip to the width and headHeight after the translation, and restore the canvas afterwards so that neither the offset nor the clip leaks into the next header. A header of zero width still paints nothing, since the clip is empty.

There are two visible consequences. A header that was skipped because its cache was null is now painted, which is the desired result. And bitmapPaint no longer has any effect, so a caller that changes its alpha, for instance, would see no difference in the header. The field is public, so I leave it in place with a deprecation note. The callback interface is untouched; the screens that build this decoration, and the day header test that reads callback and calls groupView(0), should carry on as before. The one difference for a callback is that groupHeadTitle is asked for the next row only when the current row's bottom is above headHeight.

A test should pin the header's top for an ordinary row, for a row pushed by the next group, for a bottom equal to headHeight and for a row with no next row, with a span count above one among the cases. It would also be worth checking that the canvas save count is the same before and after onDrawOver, and that a header child reaching below headHeight is cut off. The file's opening comment speaks of a header bitmap, so that wording has to change as well.

@@ -2,7 +2,7 @@
  * Lays out and paints a sectioned, timeline-style RecyclerView from data supplied through
  * IStickHeadAndTitle. getItemOffsets reserves one headHeight band above a group head and another
  * above a section's first item. onDraw paints the section title bands and a vertical timeline in
- * those bands and beside the items. onDrawOver paints a pinned group header bitmap that later
+ * those bands and beside the items. onDrawOver draws a pinned group header view that later
  * headers push upward. Only first-column items, at positions divisible by getSpanCount, draw in
  * onDraw, and onDrawOver walks the visible children in steps of the span count.
  */
@@ -31,6 +31,10 @@
     public final Paint headPaint;
     public final Paint linePaint;
     public final Paint textPaint;
+    /**
+     * @deprecated group headers draw themselves, so this paint no longer affects them.
+     */
+    @Deprecated
     public final Paint bitmapPaint;
     public final int headHeight;
     public final int textPadding;
@@ -143,6 +147,33 @@
     }
 
     /**
+     * Whether the next row starts a new group and this row's bottom has risen above headHeight,
+     * so that the next header pushes this row's header off screen.
+     */
+    private boolean isPushedByNextGroup(int index, String title, int rowBottom, int itemCount) {
+        final int nextRow = index + callback.getSpanCount();
+        // Near the end of the list there is no next row, so the header is never pushed.
+        return nextRow < itemCount && rowBottom < headHeight
+                && !title.equals(callback.groupHeadTitle(nextRow));
+    }
+
+    /**
+     * Lays the header out width wide and headHeight tall and draws it with its top edge at top.
+     */
+    private void drawGroupHead(Canvas c, View header, int width, int top) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(unspecified, unspecified);
+        header.layout(0, 0, width, headHeight);
+
+        final int saveCount = c.save();
+        c.translate(0, top);
+        // View.draw does not clip to the view's own bounds.
+        c.clipRect(0, 0, width, headHeight);
+        header.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
      * 绘制悬停的分组头部。综合判断头部的部分可见/下一个组头部进入推动
      *
      * @param c      the canvas
@@ -156,7 +187,6 @@
         final int childCount = parent.getChildCount();
         final int itemCount = state.getItemCount();
 
-        int left = 0;
         int right = parent.getWidth() - parent.getPaddingRight();
 
         // Starting from an empty string, the first visible row draws a header unless its own title
@@ -169,40 +199,12 @@
             final String cur = callback.groupHeadTitle(index);
             if (!cur.equals(pre)) {
                 // 组标题变化时绘制组头部
-                int headTop = Math.max(headHeight * 2, child.getTop());
-                int bottom = child.getBottom();
-                if (index + 1 < itemCount) {
-                    String next;
-                    // Near the end of the list there is no next row, so next equals cur and the
-                    // header is never pushed.
-                    if (index + callback.getSpanCount() < itemCount) {
-                        next = callback.groupHeadTitle(index + callback.getSpanCount());
-                    } else {
-                        next = callback.groupHeadTitle(index);
-                    }
-                    // When the next row starts a new group and this row's bottom rises above
-                    // headHeight, the header is drawn ending at that bottom, so the next header
-                    // appears to push it off screen.
-                    if (!cur.equals(next) && bottom < headHeight) {
-                        headTop = bottom;
-                    } else {
-                        headTop = headTop - headHeight;
-                    }
-                } else {
-                    headTop = headTop - headHeight;
-                }
-
-                View header = callback.groupView(index);
-                // The header view is measured, laid out full width and headHeight tall, and
-                // snapshotted to a bitmap on every draw; a null cache is skipped.
-                header.setDrawingCacheEnabled(true);
-                header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
-                        .UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                header.layout(left, 0, right, headHeight);
-                header.buildDrawingCache();
-                if (header.getDrawingCache() != null) {
-                    c.drawBitmap(header.getDrawingCache(), 0, headTop - headHeight, bitmapPaint);
-                }
+                final int bottom = child.getBottom();
+                // A pushed header ends at the row's bottom; any other stays at or below the top edge.
+                final int headTop = isPushedByNextGroup(index, cur, bottom, itemCount)
+                        ? bottom - headHeight
+                        : Math.max(0, child.getTop() - headHeight * 2);
+                drawGroupHead(c, callback.groupView(index), right, headTop);
             }
             pre = cur;
         }
